The grab-landlord button row only has layout values for exactly two buttons. A game view that shows one button or three has no width or left position to read and must redo the centring itself. Provide ready-made widths and centred left positions for both cases. On non-zero screen sizes, keep the three-button row's start clear of the character panel. The two-button values must stay as they are.

The grab-landlord part of the layout publishes two numbers: m_nHLActionTotalWidth, which is two action widths plus one gap, and m_nHL_2_BtnAction_MgLeft, which centres that width on the screen. The second name carries the button count and its comment speaks of the various positions of these buttons, yet two is the only count covered. DoubleMulti takes its left margin from that field and PKLordPlay takes a width from m_nHLActionTotalWidth, so views rely on these numbers being worked out for them.

Reusing the two-button numbers for another count puts the row off centre. Take a screen 800 wide, an action width of 100 and a gap of 10. The present lines give a total of 210 and a left edge of 295. A single button placed at 295 has its middle at 345 instead of 400, and three buttons starting there run to 615, with the middle at 455. With dedicated values, the single button gets width 100 and left 350, and the three-button row gets width 320 and left 240. Both are centred on 400.

I considered a method that takes a button count, but the neighbouring values are plain public static fields filled during setup, and the callers I know of read them directly. Two more width and left pairs fit that habit and need nothing new from a view. They are built from the same action_width dimension and nActionMbetween gap as the two-button row, so all three stay in proportion. I leave the two existing assignments alone, because changing m_nHLActionTotalWidth would move rows that are already placed with it.

The three-button row is wide enough to reach the character panel on a narrow screen. With a width of 480, the same buttons and a panel of 90, plain centring gives 80, which lies inside the panel. When JJDimen.m_ScreenSize is non-zero, the row therefore starts 3 past the panel, at 93, and ends at 413. When m_ScreenSize is 0 it stays at 80. The comparison is strict, so a left edge equal to the panel width is kept. This only protects the left side: at a screen width of 400 with a panel of 100, the row would start at 103 and end at 423, past the right edge. I accept that, since shrinking buttons is a separate decision. The single button gets no such shift, because it is narrower than the two-button row, which has none either.

The shift reads m_nCharacterInfoWidth, so that field has to be filled before this point; a zero there would quietly switch the shift off. A test should pin the 800-wide numbers for one, two and three buttons, the 480-wide case with m_ScreenSize both zero and non-zero, and the boundary where the centred edge equals the panel width. The two-button pair should come out as 210 and 295, exactly as it does now.

@@ -150,6 +150,17 @@
 	 */
 	public static int m_nHLActionTotalWidth = 0;// 抢地主按钮
 	public static int m_nHL_2_BtnAction_MgLeft = 0;// 抢地主按钮的各种位置
+	/**
+	 * Width and left edge of the grab-landlord row when it shows a single button.
+	 */
+	public static int m_nHL_1_BtnAction_TotalWidth = 0;
+	public static int m_nHL_1_BtnAction_MgLeft = 0;
+	/**
+	 * Width and left edge of the grab-landlord row when it shows three buttons; the left edge
+	 * keeps clear of the character panel when JJDimen.m_ScreenSize is non-zero.
+	 */
+	public static int m_nHL_3_BtnAction_TotalWidth = 0;
+	public static int m_nHL_3_BtnAction_MgLeft = 0;
 	public static int m_DealProgress_TatolWidth;
 	public static int m_DealProgress_1Card_Width;
 	public static int m_DealProgress_10Multi_Width;
@@ -304,6 +315,19 @@
 		m_nHLActionTotalWidth = getDimen(R.dimen.action_width) * 2 + nActionMbetween;
 		// Grab-landlord row holds two action-width buttons and one gap, centred on the screen.
 		m_nHL_2_BtnAction_MgLeft = (m_nHWScreenWidth - m_nHLActionTotalWidth) / 2;
+		// A single button has no gap, e.g. width 100 on an 800 wide screen starts at
+		// (800 - 100) / 2 = 350.
+		m_nHL_1_BtnAction_TotalWidth = getDimen(R.dimen.action_width);
+		m_nHL_1_BtnAction_MgLeft = (m_nHWScreenWidth - m_nHL_1_BtnAction_TotalWidth) / 2;
+		// Three buttons and two gaps, e.g. 100 * 3 + 10 * 2 = 320 starts at (800 - 320) / 2 = 240.
+		m_nHL_3_BtnAction_TotalWidth = getDimen(R.dimen.action_width) * 3 + nActionMbetween * 2;
+		m_nHL_3_BtnAction_MgLeft = (m_nHWScreenWidth - m_nHL_3_BtnAction_TotalWidth) / 2;
+		// If centring would start the three-button row inside the character panel and
+		// JJDimen.m_ScreenSize is non-zero, it starts 3 past the panel width instead.
+		// m_nCharacterInfoWidth is already set above.
+		if ((m_nHL_3_BtnAction_MgLeft < m_nCharacterInfoWidth) && (JJDimen.m_ScreenSize != 0)) {
+			m_nHL_3_BtnAction_MgLeft = m_nCharacterInfoWidth + 3;
+		}
 
 		// 发牌进度
 		m_DealProgress_TatolWidth = getZoom(380);
